After binding or changing the Taobao member name, the screen fetches the linked-account list again and blindly treats its first entry as the account that was just saved. If the list holds an older or incomplete entry first, or the server has not applied the change yet, the wrong name is written into the stored user token and broadcast, yet "绑定成功！"/"修改成功！" still appears and the screen closes. An empty list leaves the user with no feedback at all. The refresh should confirm the name actually submitted, and say so plainly when it cannot.

The follow-up fetch is the only place where a saved account reaches the rest of the app. getBingdingTaobaoMes and getResetTaobaoMes ignore the reply body on success and call getTaobaoMes(false, true) or getTaobaoMes(false, false). The isfirst=false branch of that fetch then decides what goes into the user token, what is posted as a BingingTaobaoEventBean, which toast is shown, and whether the activity finishes. Other screens, such as the fragment that opens this activity, probably show the name they receive from the token or the event. So a mistake here spreads beyond this screen.

In the refresh branch the code checks that the list size is greater than 0 and then always takes get(0). It copies that entry's account_id and account_no into the fields. Only if both are non-empty does it update the token and post the event. After that it dismisses the loading dialog, shows the success toast chosen by isbingding, and calls finish(). Nothing in this branch compares the entry with the name the user just typed.

That gives three wrong outcomes. First, the list service is queried only by member_id and member_type_key, so the first entry may not be the account that was just written. Second, when the first entry lacks an id or a number, the token is not touched, yet the success toast still shows and the screen still closes. The user is told the save worked while the stored token keeps the old value. Third, when the list comes back empty, success has already dismissed the loading dialog at its top, and nothing else happens. The user gets no message and the screen just sits there.

Here is a concrete case. Suppose the initial load returned a single entry with an empty id and the number "old". The submit then goes to create, because account_id is empty, and the user submits "bob". The refresh returns "old" with an empty id, then id "8" with "bob". Today the fields become empty and "old", the token is not updated, and no event is posted, yet "绑定成功！" appears and the screen closes. With the fix, the loop skips the first entry because "old" does not equal "bob" and stops at the second. The fields and the token become "8" and "bob", the event carries "bob", and the same toast is shown.

Here is an edit case. The held account is id "7" with the number "alice", and the user changes it to "bob". If the refresh still returns id "7" with "alice", today "alice" is written back into the token and posted, and "修改成功！" is shown. After the fix, no entry matches "bob". The token is left alone, no event is posted, a sync-failure toast is shown, and the screen stays open. The held fields remain "7" and "alice", so a second submit edits the same account again instead of creating a new one.

The fix is to give the refresh the name that was submitted. I keep the public two-argument getTaobaoMes signature, so any other caller still compiles. It now delegates to a new three-argument form with a null name. The init path still calls the two-argument form with isfirst=true, and that path is untouched. The create and edit success callbacks pass taobaoname, the trimmed text that the confirm dialog echoed and that went to the server as account_no.

In the refresh branch I walk the list and take the first non-null entry whose getAccount_no() equals savedName. When savedName is null I take the first non-null entry, which keeps the old first-entry meaning for any caller that uses the old form. That entry counts as confirmed only when both its id and its number are non-empty. In that case the fields, the token and the event are set from it, the loading dialog is dismissed, the toast chosen by isbingding is shown, and the activity finishes. These are the same steps as before.

Any other outcome goes through one small private helper. It covers an empty list, no matching entry, or a matching entry without an id. The helper dismisses the loading dialog and shows a type-2 toast saying the name was submitted but could not be confirmed, and suggesting the user come back later. The dismiss is redundant with the one at the top of success, but it keeps the helper safe to call from anywhere. I use a helper so the wording lives in one place, and because the confirmed path and the unconfirmed path are now clearly separate branches.

I also considered two other fixes. One is to add account_type_key to the list request so the server filters to Taobao entries. That changes what is sent to a service whose handling of the extra key I cannot rely on, and it still would not catch the case where the server has not applied the edit yet. The other is to read the create or edit reply body. That path uses the success(String) overload and never parses a bean, so the account id is probably not available there in a usable form. Matching on the submitted name uses only what this screen already knows and what the list already returns.

Under the new code the fields change only on a confirmed save. Today they are overwritten with whatever the first entry holds, even when the flow then finishes without updating the token. Keeping them as they were on an unconfirmed refresh is deliberate. After a failed edit confirmation, a retry still targets the held account_id. After a failed create confirmation, the fields still lack an id or a number, so a retry would create again. The message therefore tells the user to come back later, and re-entering the screen runs the initial fetch, which reads the server's real state.

The comparison uses an exact equals, so a server that changes case or spacing of the stored name would now produce the unconfirmed message instead of a false success. I think that is the honest result, because the name shown elsewhere should be the one the server stored. The loop skips null entries, just as the old code guarded get(0) against null. getData() and getList() are dereferenced exactly as before, so their behaviour on a malformed reply is unchanged.

The failure callbacks of the refresh are not part of this change. The network failure still only closes the dialog. The string failure still redirects on an invalid token or shows the server's message. The initial-load branch, the null-token redirect that runs only when isfirst is true, the request parameters and the service names all stay as they are.

Several comments become false and need rewriting. These are the class header sentence about what happens after a save, the field comment that says account_id and account_no always come from the first entry, and the javadocs of the fetch and of the create and edit methods. The inline comment that says an empty list leaves the screen open silently is replaced, since that case now shows a message.

A test should pin down three things. A refresh with savedName "bob" over a list whose first entry has another number picks the "bob" entry for the token and the event. A refresh whose list lacks the submitted name, is empty, or has the name without an id shows the unconfirmed toast and does not finish, leaves the token unchanged, and posts nothing. The two-argument getTaobaoMes(false, true) still confirms from the first entry.

@@ -4,8 +4,9 @@
  * empty list reveals the entry panel; otherwise the reset panel shows the first account's name,
  * and that account's id and number are kept in fields. A submitted name goes through a confirm
  * dialog, then to a create service when no id or number is held and to an edit service otherwise.
- * After either succeeds, the list is fetched again so the account is written into the stored user
- * token, posted on the event bus, and the screen closes.
+ * After either succeeds, the list is fetched again and the entry whose number equals the submitted
+ * name is written into the stored user token, posted on the event bus, and the screen closes. If
+ * the refreshed list does not confirm that name, the user is told so and the screen stays open.
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
 
@@ -62,7 +63,8 @@
 	private MTHProgressDialog materialDialog;
 	private TextView taobaoname;
 	/**
-	 * Id and number of the first linked account from the last fetch. When both are non-empty, a
+	 * Id and number of the first linked account from the initial fetch, or of the account confirmed
+	 * by the refresh after a save. When both are non-empty, a
 	 * submit edits that account instead of creating a new one.
 	 */
 	private String account_id,account_no;
@@ -109,6 +111,16 @@
 	 * The null-token check that redirects to login runs only when isfirst is true.
 	 */
 	public void getTaobaoMes(final boolean isfirst, final boolean isbingding){
+		getTaobaoMes(isfirst, isbingding, null);
+	}
+
+	/**
+	 * Does the work of the fetch above. On a refresh after a create or edit, savedName is the name
+	 * that was just submitted, and only the list entry whose number equals it counts as the saved
+	 * account; a null savedName falls back to the first entry. Unless that entry carries both an
+	 * id and a number, the save is reported as not yet confirmed and the screen stays open.
+	 */
+	public void getTaobaoMes(final boolean isfirst, final boolean isbingding, final String savedName){
 		UserToken userToken = getUserToken();
 		if(isfirst){
 			if(userToken == null){
@@ -156,25 +168,31 @@
 										
 									}
 								}else{
-									// After a create or edit, a non-empty list ends the flow. With
-									// an empty list nothing more happens and the screen stays
-									// open.
-									if(bingTaobaoBean.getData().getList().size() > 0){
-										BingingTaobaoBean.DataBean.ListBean listBean = bingTaobaoBean.getData().getList().get(0);
-										if(listBean != null){
-											account_id = listBean.getAccount_id();
-											account_no = listBean.getAccount_no();
-											// The token is updated and the event posted only when
-											// both id and number came back, so listeners for the
-											// event receive the new account number.
-											if(!TextUtils.isEmpty(account_id) && !TextUtils.isEmpty(account_no)){
-												UserToken userToken = getUserToken();
-												userToken.setAccount_id(account_id);
-												userToken.setAccount_no(account_no);
-												setUserToken(userToken);
-												EventBus.getDefault().post(new BingingTaobaoEventBean(account_no));
-											}
+									// After a create or edit, the flow ends only when the list
+									// holds the account just saved: the entry whose number equals
+									// savedName, or the first entry when no name was given.
+									BingingTaobaoBean.DataBean.ListBean savedBean = null;
+									for(BingingTaobaoBean.DataBean.ListBean listBean : bingTaobaoBean.getData().getList()){
+										if(listBean == null){
+											continue;
 										}
+										if(savedName == null || savedName.equals(listBean.getAccount_no())){
+											savedBean = listBean;
+											break;
+										}
+									}
+									// The token is updated, the event posted and success reported
+									// only when both id and number came back for that entry, so
+									// listeners for the event receive the new account number.
+									if(savedBean != null && !TextUtils.isEmpty(savedBean.getAccount_id())
+											&& !TextUtils.isEmpty(savedBean.getAccount_no())){
+										account_id = savedBean.getAccount_id();
+										account_no = savedBean.getAccount_no();
+										UserToken userToken = getUserToken();
+										userToken.setAccount_id(account_id);
+										userToken.setAccount_no(account_no);
+										setUserToken(userToken);
+										EventBus.getDefault().post(new BingingTaobaoEventBean(account_no));
 										materialDialog.dismiss();
 										// isbingding tells a new link apart from a change, to pick
 										// the toast text.
@@ -184,6 +202,11 @@
 											showToastAlert("修改成功！",1);
 										}
 										finish();
+									}else{
+										// The save went through but the list does not confirm it,
+										// so nothing is stored in the token and the screen stays
+										// open with the held id and number unchanged.
+										showSyncFailed();
 									}
 								}
 								
@@ -217,6 +240,15 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a create or edit was sent but the refresh that follows could not confirm
+	 * the submitted name. The loading dialog is closed and the screen stays open.
+	 */
+	private void showSyncFailed(){
+		materialDialog.dismiss();
+		showToastAlert("已提交，但未能确认淘宝会员名，请稍后重新进入查看", 2);
+	}
+
 	@Override
 	protected int setView() {
 		return R.layout.activity_bingingtaobao;
@@ -333,8 +365,8 @@
 
 	/**
 	 * Creates a new external account link under the given name. On success it fetches again with
-	 * isfirst=false and isbingding=true, so the token is updated and the bound message shown. On
-	 * failure the loading dialog is closed.
+	 * isfirst=false, isbingding=true and the given name, so the token is updated and the bound
+	 * message shown once the list confirms that name. On failure the loading dialog is closed.
 	 */
 	public void getBingdingTaobaoMes(final String taobaoname){
 		materialDialog.show();
@@ -362,9 +394,9 @@
 						
 						@Override
 						public void success(String data) {
-							// The reply body is not read here; the follow-up fetch supplies the
-							// new account's id and number.
-							getTaobaoMes(false,true);
+							// The reply body is not read here; the follow-up fetch looks for the
+							// submitted name and supplies the new account's id and number.
+							getTaobaoMes(false,true,taobaoname);
 						}
 						
 						@Override
@@ -388,7 +420,7 @@
 	/**
 	 * Edits the account whose id was kept from the last fetch, replacing its number with the given
 	 * name. It differs from create only by the service name and the added account_id, and its
-	 * success refresh passes isbingding=false.
+	 * success refresh passes isbingding=false along with the given name to confirm.
 	 */
 	public void getResetTaobaoMes(final String taobaoname){
 		materialDialog.show();
@@ -418,7 +450,7 @@
 						
 						@Override
 						public void success(String data) {
-							getTaobaoMes(false,false);
+							getTaobaoMes(false,false,taobaoname);
 						}
 						
 						@Override
